The confirmation dialog only lets a caller choose its title and button style. The two buttons always carry the same labels, so a question about deleting something cannot offer an answer that names the action. Confirm also never closes the dialog, so every screen has to keep the dialog and close it itself, even when nothing is left to wait for.

Let callers supply their own text for either button, and let them ask for the dialog to close once confirm has been reported. Both choices are optional, and they must survive recreation of the dialog. Existing callers must see no difference.

The dialog takes its configuration from the Bundle given to `showDialog`, and today that Bundle carries a title and a style. `initView` reads both, puts the title into `tvTitleDialog` and goes on to the style. No argument exists for the button labels, so a caller who wants something more specific than the stock wording has no supported way to ask for it.

The second gap is in the click handling. The cancel listener reports `R.id.btn_cancel` and then calls `dismissAllowingStateLoss`, while the confirm listener only reports `R.id.btn_confirm`. Staying open is useful when the caller has to validate something or wait for a result first. When it has nothing to wait for, it still needs a reference to the dialog just to close it. Many screens do store the returned dialog in a local variable, probably for that reason.

I want both options to be Bundle arguments, in line with `STYLETYPE`. The alternative would be setters on the returned `TwiceConfirmDialog`, but values kept in plain fields are lost when the framework recreates the fragment, whereas arguments are restored with it. `initView` can then apply the same labels to the new view, and the confirm listener can read the same flag. The signature of `showDialog` also stays as it is, which matters because both Kotlin and Java code call it.

Closing on confirm has to be opt-in. Making it unconditional would be simpler, but it would break any caller that keeps the dialog open on purpose after a confirm. I read the flag with `getBoolean` and a default of false, and I compare the result with true, so missing arguments and a missing key both mean that the dialog stays open. In the confirm listener the report comes first and the dismissal second, the same order that cancel already uses. The listener therefore still runs while the dialog is attached.

For the labels, a null or empty string leaves the button's text alone. An empty label would give a button that says nothing, so treating it as absent is the safer reading. A string of spaces is not empty and would be applied as given, and I do not want to second-guess that. Each label is handled independently, so a caller may rename confirm and keep the stock cancel. Setting the text relies on both buttons being text views in the layout. That is probably so, given their role, but it should be checked for `btnCancel`.

Take a Bundle with the title "Delete this video?" and the style "1". Under the present lines the title appears, the buttons keep their stock labels, and a click on confirm calls `btnsClick(R.id.btn_confirm)` and leaves the dialog on screen. The new lines give exactly the same result for that Bundle. If the caller adds "Keep" as the cancel text, "Delete" as the confirm text and true for the closing flag, the buttons read Keep and Delete. A click on confirm then makes the same `btnsClick` call and closes the dialog afterwards.

Two edge cases concern the listener. If it already dismisses the dialog and the flag is also set, dismissal is requested twice, which is harmless because `DialogFragment` ignores a dismiss request once it has been dismissed. If `btnsListener` is null, the safe call skips the report. Confirm does nothing in that case today, while with the flag set it still closes the dialog. The class comment has to change too, since it says flatly that confirm does not dismiss.

Tests should pin down the default first: with only a title, both labels stay as the layout has them and the dialog is still showing after confirm. Further cases should cover one label given without the other, an empty label, and the flag set to true, where the listener must receive `R.id.btn_confirm` once before the dialog goes away. A last case should recreate the fragment and check that the custom labels and the closing behaviour are still there.

@@ -1,9 +1,9 @@
 /*
- * A centered confirmation dialog whose title and button style come from the Bundle given to
- * showDialog. The binding lazily casts the base class's rootView, so it must not be read before
- * that view exists. Each button click reports its view id through btnsListener. Cancel also
- * dismisses the dialog, but confirm does not, so closing after a confirm is up to the listener or
- * the caller.
+ * A centered confirmation dialog whose title, button style and optional button labels come from
+ * the Bundle given to showDialog. The binding lazily casts the base class's rootView, so it must
+ * not be read before that view exists. Each button click reports its view id through btnsListener.
+ * Cancel also dismisses the dialog. Confirm does so only when DISMISS_ON_CONFIRM is true in the
+ * Bundle; otherwise closing after a confirm is up to the listener or the caller.
  */
 package com.rq.dsx.dialog
 
@@ -25,6 +25,20 @@
          */
         const val STYLETYPE = "style_type"
         const val STYLETYPE_WHITE_BTN = "1"
+
+        /**
+         * Optional argument keys for the button labels. A missing or empty string keeps the label
+         * set in the layout.
+         */
+        const val CANCEL_TEXT = "cancel_text"
+        const val CONFIRM_TEXT = "confirm_text"
+
+        /**
+         * Optional argument key for a boolean. When it is true, confirm closes the dialog after
+         * btnsListener has been called. The default is false.
+         */
+        const val DISMISS_ON_CONFIRM = "dismiss_on_confirm"
+
         @JvmStatic
         fun showDialog(manager: FragmentManager, bundle: Bundle): TwiceConfirmDialog {
             val dialog = TwiceConfirmDialog()
@@ -46,6 +60,7 @@
         // If the arguments or the key are missing, this yields "-1", the bordered default style.
         val styleType = arguments?.getString(STYLETYPE) ?: "-1"
         twiceConfirmBinding.tvTitleDialog.text = title
+        initButtonTexts()
         // For example, "1" shows both divider lines, clears the button backgrounds and recolors
         // the confirm text.
         if (styleType != "-1") {
@@ -62,9 +77,27 @@
             btnsListener?.btnsClick(R.id.btn_cancel)
             this@TwiceConfirmDialog.dismissAllowingStateLoss()
         }
-        // The dialog stays open after this click.
+        // The dialog stays open after this click unless the caller asked for it to close.
+        val dismissOnConfirm = arguments?.getBoolean(DISMISS_ON_CONFIRM, false) == true
         twiceConfirmBinding.btnConfirm.setOnClickListener {
             btnsListener?.btnsClick(R.id.btn_confirm)
+            if (dismissOnConfirm) {
+                this@TwiceConfirmDialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Replaces the layout's button labels with those from the arguments, each one independently.
+     */
+    private fun initButtonTexts() {
+        val cancelText = arguments?.getString(CANCEL_TEXT)
+        if (!cancelText.isNullOrEmpty()) {
+            twiceConfirmBinding.btnCancel.text = cancelText
+        }
+        val confirmText = arguments?.getString(CONFIRM_TEXT)
+        if (!confirmText.isNullOrEmpty()) {
+            twiceConfirmBinding.btnConfirm.text = confirmText
         }
     }
 }
